The free theme strip takes its row count from the map the caller passes in, but it takes the names and ids of its rows from lists built once in the constructor. That map appears to be a shared app-wide table, and the adapter keeps a reference to it. If anything changes the map after the adapter is built, the count and the rows no longer match. A larger map makes binding fail with an index error, and a smaller one hides themes. The adapter should show exactly the themes it was built with, however the caller's map changes later.

Today the constructor stores the caller's map as `themeMap` by reference. It copies the keys into `sortedKeys`, sorts them, and fills `themeNames` in that order. From then on the adapter reads two kinds of state. `onBindViewHolder` reads `themeNames.get(position)`, and the click listener probably reads `sortedKeys.get(position)` to turn a row into a theme id. `getItemCount` returns `themeMap.size()`, which is the live size of an object the adapter does not own. Its own comment admits this and makes it the caller's job to keep the map unchanged after construction. The activity passes `Config.themes`, which looks like a shared static table. Nothing in the adapter enforces that rule.

Here is an example. The map is {5:"b", 2:"a"}, so `sortedKeys` is [2, 5] and `themeNames` is ["a", "b"]. Later someone puts 7:"c" into the same map. `getItemCount` now returns 3, and RecyclerView binds position 2. `themeNames.get(2)` then throws IndexOutOfBoundsException. If instead 5 is removed, the count drops to 1. Row "b" disappears even though the adapter still knows about it, and the click lookup still has two ids. Either way the count and the rows come from two different snapshots.

I want a single snapshot, taken when the adapter is built. The constructor will store `new HashMap<>(map)` in `themeMap` instead of the caller's object. The sorted keys and the names will be derived from that private copy. `getItemCount` will return `themeNames.size()`, the size of the list the rows actually read. With the copy in place, `themeMap.size()` already equals `themeNames.size()`, because map keys are unique. Counting the list that binding indexes still states the invariant where it matters and does not depend on the map staying equal.

The code points to an alternative: keep reading the live map and rebuild `sortedKeys` and `themeNames` whenever its size differs. I am not doing that. A size check cannot see a replaced value or a swap of keys. The click listener also holds positions captured at bind time, so silently reordering rows under it would give wrong ids. Nothing signals the adapter when the map changes, so a rebuild would happen at some arbitrary bind. If a caller ever wants new themes, building a new adapter with the new map is the honest path, and that already works.

The field stays public and keeps its name and type. The click listener and the activity do not touch `themeMap`. They use `sortedKeys`, `listener`, `selectedPosition` and `setSelectedPosition`, and none of those change. A null map still fails in the constructor as it did before, now in the `HashMap` copy rather than in `keySet()`. `Collections.sort` behaves the same on the copied keys. The static `selectedPosition` is untouched. Calls such as `setSelectedPosition(-1)` still hide every mark, because bind only compares the value against the position.

Three comments become false or incomplete and must be mended. The class header should say that the constructor copies the map. The `themeMap` field gets a short note that it is a private copy. The comment in `getItemCount` that asks callers not to change the map is replaced by one saying the count comes from the list the rows read.

In the first example under the new code, adding 7:"c" to the caller's map after construction leaves the adapter's copy at {2:"a", 5:"b"}. The count stays 2, rows 0 and 1 show "a" and "b", and clicks still map to ids 2 and 5. Removing 5 from the caller's map also leaves both rows in place.

A test should build the adapter from a map, mutate the original map by adding and by removing keys, and then assert three things. `getItemCount` still equals the original size. `themeNames` and `sortedKeys` are unchanged. Binding every position up to the count succeeds. It should also check that a map with unsorted keys still gives ascending `sortedKeys` with names in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows the free video themes as named thumbnails, built from a map of theme id to name. The
  * constructor sorts the ids in ascending order and fills the names in that same order, so row n
- * shows themeNames[n] and stands for sortedKeys[n]. The selected row is a static field shared by
+ * shows themeNames[n] and stands for sortedKeys[n]. The constructor keeps its own copy of the map,
+ * so later changes to the caller's map do not reach this adapter: the row count, the names and
+ * the ids all come from that one snapshot. The selected row is a static field shared by
  * every instance. FreeThemeClickListener and setSelectedPosition write it, and each bind compares
  * it to the row position to show or hide the mark.
  */
@@ -34,6 +36,9 @@
      */
     public static int selectedPosition;
 
+    /**
+     * A private copy of the map given to the constructor, never the caller's own map.
+     */
     public HashMap<Integer, String> themeMap = new HashMap<>();
     public ArrayList<Integer> sortedKeys = new ArrayList<>();
     public ArrayList<String> themeNames = new ArrayList<>();
@@ -42,7 +47,9 @@
 
     public FreeThemeAdapter(Context context, HashMap<Integer, String> map, FreeThemeListener listener) {
         this.context = context;
-        themeMap = map;
+        // Copy the map so that changes the caller makes to it later cannot make the row count,
+        // the names and the ids disagree.
+        themeMap = new HashMap<>(map);
         this.listener = listener;
         // Sorting makes row order independent of HashMap iteration order. For example, the map
         // {5:"b", 2:"a"} gives sortedKeys [2, 5] and themeNames ["a", "b"].
@@ -107,9 +114,9 @@
 
     @Override
     public final int getItemCount() {
-        // Rows read themeNames while the count comes from the map, so the map must not change
-        // after construction for the two sizes to stay equal.
-        return themeMap.size();
+        // The count comes from the same list the rows read, so binding never asks for a name
+        // past its end.
+        return themeNames.size();
     }
 
     @Override
